Leaving the message detail screen through goBack when it is the only screen in the activity's router leaves the user with an empty activity. Going back from there should close the activity. With another screen underneath, or inside a nested router, going back should work as it does now.

goBack calls router.popController(this) and discards the Boolean it returns. In Conductor, that Boolean normally says whether the router still has controllers after the pop. While something lies underneath, ignoring it is harmless. When this controller is the only entry, the pop removes its view, nothing replaces it, and the activity stays open with an empty container. Nothing in goBack prevents this. ControllerSetterImpl pushes the controller straight onto a router, so the outcome depends on what that router already holds, which still has to be checked. The list's click action pushes onto its parent's router, where the parent is probably underneath.

I use the return value of popController instead of comparing the backstack size before the pop. A size of one does not prove that the remaining entry is this controller. If goBack arrives late, after this controller has already gone and only the list remains, a size check would finish the activity under the list. popController(this) returns true in that case, because the list is still there. Finishing the activity is the right result for an empty top-level router, since there is no screen left to return to.

A nested router needs different treatment: when it becomes empty, the parent controller may still be showing its own content, so finishing the activity would close too much. I therefore finish only when parentController is null. I read activity and parentController before the pop, because popping starts the destruction of this controller and I do not want to depend on what those properties return afterwards. A null activity simply means there is nothing to finish. The file header describes goBack as only popping, so it has to mention the new case.

With a backstack of list and detail, both the present and the new code pop detail and show the list, and the activity stays open. With detail alone in the activity's router, the present code leaves an empty activity, whereas the new code gets false from popController and calls finish. Tests should pin down both cases, plus a nested router holding only detail, where the activity must stay open. If the host configures its router to pop the last view, popController can return true even for the last controller, and the behaviour there stays as it is today.

@@ -3,7 +3,8 @@
  * When its view model is created, the controller reads the id back and wires in the repository,
  * dispatchers and analytics from the graph's factory. It passes itself as the navigator and as the
  * owner of the intent helper. A confirmed dialog is forwarded to the view model's delete, and
- * goBack pops this controller from its router.
+ * goBack pops this controller from its router. If that leaves the activity's own router empty,
+ * goBack also finishes the activity.
  */
 package sk.o2.radost.user.businessmessages.detail
 
@@ -65,8 +66,19 @@
         viewModel.onDeleteConfirmed()
     }
 
+    /**
+     * popController returns false when the router has no controllers left. The activity's own router
+     * then has nothing to show, so the activity is finished instead of staying open and empty. A
+     * nested router is left alone, because the parent controller may still show its own content.
+     */
     override fun goBack() {
-        router.popController(this)
+        // Both are read before the pop, because popping starts destroying this controller.
+        val hostActivity = activity
+        val isNested = parentController != null
+        val hasControllersLeft = router.popController(this)
+        if (!hasControllersLeft && !isNested) {
+            hostActivity?.finish()
+        }
     }
 
     companion object {
